Mirror-show: keep the chosen photo when the screen is recreated. If the activity is destroyed and rebuilt while the camera or gallery is open, the photo file is forgotten, and the returning result cannot reach the save screen. The chosen file should survive recreation.

The activity keeps the photo it is about to hand on in the `imageFile` field. `onActivityResult` sends `imageFile.getAbsolutePath()` to the save screen for both the camera and gallery request codes. The camera case does not set the field itself. It relies on whatever value is already there, which the photo-source listener probably sets before it launches the camera. Nothing puts this field into the saved instance state. While the camera app is in front, the system may destroy the activity. When it is rebuilt, `onCreate` starts with `imageFile` null.

For example, say `imageFile` points at a capture file before the camera opens. The activity is then recreated and the camera returns RESULT_OK with REQUEST_CAMERA. Today the field is null, so `imageFile.getAbsolutePath()` throws and the photo is lost. With the change, the path goes into the state bundle and is read back in `onCreate`. The same result then starts the save screen with that path in the "File" extra.

I could guard the camera case and silently drop the result, but that throws away a photo the user just took. Keeping the path across recreation is the smaller fix and it suits this screen's flow. The state key goes in a private constant next to the request codes. The key is only used inside this activity's own bundle, so it affects no protocol or stored data. Only a non-null file is written, and only a non-null string is read back. A fresh start, with a null `savedInstanceState`, leaves the field null exactly as it is now.

Everything else in `onCreate` stays the same. The adapter and the initial load run as before. A test should recreate the activity with `imageFile` set and check that the path survives. It should also check that a fresh start still has a null field and that `onClickHeadRight` behaves as today.

@@ -39,12 +39,24 @@
     private final int REQUEST_CAMERA = 1;
     private final int REQUEST_GALLERY = 2;
 
+    /**
+     * Bundle key under which the chosen photo path survives activity recreation.
+     */
+    private static final String STATE_IMAGE_FILE = "imageFile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.magic_mirror_show);
         setTitleText("魔镜秀");
         userId = SessionManager.getUserId();
+        // Restore the photo chosen before the activity was recreated, e.g. while the camera was open.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+        }
         listView = (ListView) findViewById(R.id.list);
         // The adapter starts with no items and gets the list view plus a refresher that holds this
         // activity.
@@ -52,6 +64,14 @@
         listView.setAdapter(adapter);
 
         new MirrorShowLoadTask(this).execute(new String[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
